The cast section on the movie details screen can show the wrong people. When details are updated again for another title, a slow cast reply for the earlier title can still fill the grid, or hide the section if it fails late. If the new details carry no usable id, the previous cast simply stays on screen. The section should always reflect the most recent details: an earlier title's cast disappears, late replies have no effect, no id means no cast section, and nothing touches it after cleanup. Repeated updates for the same title should not make it flicker.

The cast section is filled by loadCast, which updateMovieDetails calls with "movie" and details.streamId. Each call with a usable id launches a coroutine in the view lifecycle scope, asks the cast service for that id, submits the result to castAdapter and sets the visibility of the grid and its label. Nothing ties the outcome to the details that are current when the reply arrives. The code treats every reply as the latest one, and that only holds if updateMovieDetails runs once per view.

The first cause is that the result of launch is thrown away. Two calls mean two requests running side by side, both writing to the same castAdapter instance and the same two views. Whichever finishes last wins, whatever order they started in. The view lifecycle scope cancels them when the view is destroyed, but it does nothing to separate one update from the next within the life of that view.

The second cause is the early return for a null or blank id. Its own comment says it leaves the recycler and label with whatever visibility they already have. On a first call that is harmless if the layout starts with them hidden, which I still have to check. On a later call it means the cast of the earlier title stays on screen under details it does not belong to, and any request still in flight can go on to fill it in.

Take details with streamId "101" followed by details with "202", where the reply for "101" is the slower one. Today the "202" cast is submitted and shown, then the "101" reply arrives, is submitted to the same adapter and replaces it, so the screen ends up with the wrong cast. If the "101" request fails late instead, its catch block sets both views to GONE and hides a perfectly good "202" cast. With the new lines the second call cancels the "101" job before starting its own, so only "202" can decide what is shown.

Now take "101" followed by an empty string. Today the second call returns at once, and the grid and label stay visible with the people from "101". With the new lines the call cancels any running request, sets both views to GONE and then returns. A null id and one made only of spaces go the same way, because isNullOrBlank covers all three.

I keep the running request in a castJob field and cancel it at the top of loadCast, before the id is even looked at, so that the blank case drops the old request too. The alternative is to let both requests run and compare ids when a reply arrives. That would stop the wrong cast from appearing, but it leaves pointless work running and needs the same comparison on the failure path. Cancelling says directly what is meant: a newer update makes the older request irrelevant.

Cancelling has one trap in this code. The launch body catches Exception, and a coroutine's cancellation arrives as an exception of that kind, so the present catch would react to a cancelled request by hiding the section. That could strike after the newer request has already shown its cast. I therefore call ensureActive first in the catch. It throws again when this job has been cancelled and does nothing otherwise, so a genuine failure of the current request still hides both views as it does today.

I prefer that to a separate catch for CancellationException. A timeout inside the service call can surface as a cancellation exception although this job is still active, and that is a real failure which ought to hide the section. Asking whether this job is active tells the two apart. I also call ensureActive right after the reply, since the service is probably cancellable but I do not want the grid to depend on it: a call that ignores cancellation and returns normally is stopped before submit.

Cancelling alone leaves a gap while the new request is on its way, because the earlier cast would stay visible until the reply lands. I remember the id whose cast is on screen in shownCastId and hide the section as soon as a different id comes in. When the same id comes again the section stays visible while it is fetched again, so a plain refresh does not blink. If nothing has been shown yet I leave the visibility alone, so a first load with a usable id looks the same while waiting as it does now.

The visibility changes move into two small helpers, because the id and the two views have to change together. showCast records the id and makes both views visible; hideCast forgets the id and sets both to GONE. Hiding does not empty the adapter. That is safe, since showCast runs only after a new list has been submitted, and an empty reply goes through hideCast just as it sets GONE today.

cleanup cancels the job as well, and does so first, before the dialog is dismissed. The lifecycle scope probably ends at about the same moment in practice, but cleanup is the point where this class lets go of its views, and a reply should not write to them afterwards. Both new fields sit below the init block like the existing ones. That is fine because they are only used from loadCast, its helpers and cleanup. The constructor is untouched, so the factory that builds this class keeps working as it is.

A test should pin down the ordering with a cast service whose replies can be held back. It should start "101", then "202", release "202" first and "101" second, and expect the "202" cast to remain; the same run with "101" failing should leave the section visible. Further cases are a shown cast followed by a blank id, which must hide both views at once, a repeat of the same id, which must keep them visible while waiting, and a reply released after cleanup, which must change nothing. A plain failure of the only request should still hide the section.

@@ -29,6 +29,8 @@
 import com.weltaren.common.ui.movies.details.MovieDetailsEvent
 import com.weltaren.common.ui.movies.details.MovieDetailsViewModel
 import com.weltaren.common.ui.movies.details.providers.MovieDetailsProvidersFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -67,6 +69,12 @@
     private var continueWatchingDialog: ContinueWatchingFragment? = null
     private val castAdapter = CastAdapter()
 
+    /** The cast request started last; only this one may change the cast section. */
+    private var castJob: Job? = null
+
+    /** The id whose cast is on screen, or null while no loaded cast is shown. */
+    private var shownCastId: String? = null
+
     /**
      * Clicks only submit events; the view model decides what playing or toggling the list actually
      * does.
@@ -136,7 +144,7 @@
         
         handleTrailer(details.trailer)
         
-        // streamId is used as the cast lookup id; a null or blank value makes loadCast skip the
+        // streamId is used as the cast lookup id; a null or blank value makes loadCast hide the
         // cast section.
         val tmdbId = details.streamId
         loadCast("movie", tmdbId)
@@ -168,13 +176,26 @@
         }
     }
     
+    /**
+     * The cast section follows the latest details only: each call drops the request still running
+     * for an earlier one, and a cast that belongs to another id is hidden at once.
+     */
     private fun loadCast(type: String, id: String?) {
-        // Returning early leaves the recycler and label with whatever visibility they already
-        // have.
-        if (id.isNullOrBlank()) return
+        castJob?.cancel()
+        castJob = null
+
+        // Without an id there is nothing to look up, so a section filled earlier is hidden.
+        if (id.isNullOrBlank()) {
+            hideCast()
+            return
+        }
+
+        // An update for the same id keeps the section on screen while it is fetched again.
+        if (shownCastId != null && shownCastId != id) {
+            hideCast()
+        }
         
         val recycler = binding.castRecycler
-        val label = binding.castLabel
         
         // Layout manager and adapter are reassigned on each call, but the same castAdapter
         // instance is reused.
@@ -191,24 +212,42 @@
         }
 
         // Launched in the view lifecycle scope, so the request is cancelled once the fragment's
-        // view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed; keeping the job lets a later call or cleanup cancel it sooner.
+        castJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val service = CastApi.getService()
                 val response = service.cast(type, id)
                 
+                // A reply that arrives after its request was replaced must not reach the grid.
+                ensureActive()
                 castAdapter.submit(response.cast)
                 
                 // An empty cast list hides both grid and label, and a list with one or more
                 // entries shows both.
-                val isVisible = if (response.cast.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                recycler.visibility = isVisible
-                label.visibility = isVisible
+                if (response.cast.isEmpty()) {
+                    hideCast()
+                } else {
+                    showCast(id)
+                }
             } catch (e: Exception) {
-                recycler.visibility = android.view.View.GONE
-                label.visibility = android.view.View.GONE
+                // Cancellation also lands here, and a cancelled request must leave the section
+                // to the one that replaced it.
+                ensureActive()
+                hideCast()
             }
         }
+    }
+
+    private fun showCast(id: String) {
+        shownCastId = id
+        binding.castRecycler.visibility = android.view.View.VISIBLE
+        binding.castLabel.visibility = android.view.View.VISIBLE
+    }
+
+    private fun hideCast() {
+        shownCastId = null
+        binding.castRecycler.visibility = android.view.View.GONE
+        binding.castLabel.visibility = android.view.View.GONE
     }
 
     /**
@@ -252,6 +291,9 @@
     }
 
     override fun cleanup() {
+        // Cancelled first, so that no late cast reply writes to the views after cleanup.
+        castJob?.cancel()
+        castJob = null
         dismissContinueWatchingDialog()
         val activity = fragment.activity
         // Glide.with rejects a destroyed activity, so the check and the catch let cleanup finish
